In the series header row, the instructor, schedule, selling point and toggle lines each repeat their own text-plus-visibility handling, with the condition written in two opposite directions. State that rule once, so the lines cannot drift apart, and keep what the row displays unchanged.

In bind, four TextViews follow the same pattern: they receive a text, and a separate statement sets their visibility to View.VISIBLE or View.GONE. The conditions do not read alike. instructorTv, scheduleTv and uspTv test for emptiness and put View.GONE first, while expandTv tests usps.size > 1 and puts View.VISIBLE first. Anyone adding another optional line has to choose a direction and remember both statements, and a swapped branch is easy to miss in review.

I want one private extension on TextView, showTextIf, that takes the visibility condition and the text. Every call then states when the line is shown, in the positive. A tempting shortcut is to take only the text and hide the view when it is empty, but that is not equivalent. If days holds a single empty string, the joined text is empty although the list is not, so scheduleTv is visible today and would disappear. The toggle also always has a label, even when it must be hidden. Passing the condition explicitly avoids both problems.

With days empty, the present lines set an empty text and View.GONE, and the new call does the same because isNotEmpty() is false. With two selling points "A" and "B" and isExpanded null, uspTv shows "• A" and expandTv is visible with the show_more label, before and after. With only "A", uspTv still shows "• A" and expandTv is GONE. I also give the chosen selling points a name, shownUsps, so that the call stays readable.

The text is still assigned when the view is hidden, which matters because a recycled row should not keep the previous item's content. titleTv stays a plain assignment, since it has no visibility rule. A test should bind one holder first with full data and then with a null instructorName, empty days and no selling points, and check that all four views become GONE. It should also cover one versus two selling points for the toggle.

@@ -38,18 +38,15 @@
         callback: StringCallback
     ) {
         titleTv.text = item.title.orEmpty()
-        instructorTv.text = item.instructorName.orEmpty()
-        instructorTv.visibility = if (item.instructorName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        scheduleTv.text = item.days.joinToString(", ")
-        scheduleTv.visibility = if (item.days.isEmpty()) View.GONE else View.VISIBLE
+        instructorTv.showTextIf(!item.instructorName.isNullOrEmpty(), item.instructorName.orEmpty())
+        scheduleTv.showTextIf(item.days.isNotEmpty(), item.days.joinToString(", "))
 
         // Collapsed shows the first selling point only; the toggle appears when there are more.
         val usps = item.uspArray.orEmpty()
         val expanded = item.isExpanded == true
-        uspTv.text = (if (expanded) usps else usps.take(1)).joinToString("\n") { "• $it" }
-        uspTv.visibility = if (usps.isEmpty()) View.GONE else View.VISIBLE
-        expandTv.visibility = if (usps.size > 1) View.VISIBLE else View.GONE
-        expandTv.text = context.getString(if (expanded) R.string.show_less else R.string.show_more)
+        val shownUsps = if (expanded) usps else usps.take(1)
+        uspTv.showTextIf(usps.isNotEmpty(), shownUsps.joinToString("\n") { "• $it" })
+        expandTv.showTextIf(usps.size > 1, context.getString(if (expanded) R.string.show_less else R.string.show_more))
         expandTv.setOnClickListener { listener.onExpandToggle() }
 
         // The series' own flag wins; while it is unknown the course enrolment stands for it.
@@ -61,6 +58,12 @@
         }
     }
 
+    /** Sets [text] on this view and takes the view out of the layout unless [visible]. */
+    private fun TextView.showTextIf(visible: Boolean, text: String) {
+        this.text = text
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object FACTORY {
         fun getLayoutId(): Int = R.layout.item_masterclass_series_header
 
